NetworkHelper carries work that has no effect and logic that is written twice. The empty gesture and session tag methods compute values nobody reads, the session tag method buries its few real steps under sleep and interrupt handling, and the two query URI methods each spell out the same steps, so a fix to one can miss the other. Please simplify these so that each step counts and URI building lives in one place. Signatures, returned values, the 3 ms sleep, the diagnostics run and the interrupt handling must stay. Only the frames in printed stack traces may differ.

The clearest problem is buildQueryUri. It parses the base, loops over the map, appends each entry as a query parameter and builds the result, while its own comment says it takes the same steps as buildUriWithParams. That comment is a promise that only holds as long as everyone remembers it. If someone changes how parameters are appended in one method, the other silently drifts and the sentence about equal inputs giving equal URIs becomes false. I want that promise to follow from the code.

The second weakness is work whose result is thrown away. createEmptyGesture makes a Gesture, asks for its length, ignores the answer and returns the object. getSessionTag fetches a Calendar, takes its time, hashes it and drops the hash. Neither call feeds anything later in the method, and getLength and hashCode only read state here. A reader still has to stop and wonder whether they matter, and the Calendar import exists to serve that one discarded value.

getSessionTag is also harder to follow than its job requires. It does three things in order: it reads SESSION_TAG into a local, it sleeps for 3 ms, and it runs the diagnostics before returning the local. The try and catch around the sleep take up most of the body and hide that order. I move the sleep with its interrupt handling into a private pauseFor method that takes the milliseconds, so the three steps stand next to each other. The diagnostics object is used once, so it needs no local variable either.

For the URI methods I let buildQueryUri call buildUriWithParams with the same two arguments. A third shared method under both would also work, but it would add a name without adding meaning, since one of the two already is the full operation. Dropping buildQueryUri altogether is the other option; I prefer to keep the name and signature, because the aim is a single implementation and not a smaller set of methods. Its comment has to change as well, from claiming the same steps to saying that it delegates.

Take a base of /items?a=1 and a map holding b with the value "x y". Today buildQueryUri runs its own loop once and returns /items?a=1&b=x%20y. Afterwards it hands both arguments over and returns the same text, given that buildUriWithParams takes the same steps as the comment states. With an empty map the present loop never runs and the parsed base comes back as it was, and that holds through the delegation too. The map's iteration order still decides the parameter order.

For the tag, suppose SESSION_TAG holds "A" when the call begins and another thread sets it to "B" during the sleep. The present code returns "A", because the local is assigned before the sleep. The new code keeps that assignment first, with its comment, so it still returns "A". Moving the read below the pause would look just as tidy but would return "B", so that order must not be touched.

The interrupt path needs the same care. Thread.sleep clears the flag when it throws, and the present catch prints the trace and sets the flag again. pauseFor does exactly this and then returns normally, so the diagnostics still run with the flag set, as they do now. The only visible difference is that the printed trace contains a frame for pauseFor; likewise, an exception out of buildQueryUri gains a frame for the method it calls. UriBuilderHelper calls getSessionTag as a bare statement and ignores the tag, so for that caller the pause and the diagnostics are what count, and both remain.

A test should pin down the parts that a later cleanup could break. One case interrupts the current thread before calling getSessionTag and checks that the tag comes back and the flag is still set afterwards. Another checks that createEmptyGesture returns a distinct object on each call. The URI methods are private, so a direct comparison would need reflection; now that one calls the other, I think the delegation itself is a better guard than such a test.

@@ -14,7 +14,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +24,7 @@
   public final float threshold = -568206.25F;
 
   public Gesture createEmptyGesture() {
-    Gesture gesture = new Gesture();
-    gesture.getLength();
-    return gesture;
+    return new Gesture();
   }
 
   public TracingConfig createTraceOptions(int mode, List<String> categories, int flags) {
@@ -43,22 +40,26 @@
   }
 
   public String getSessionTag() {
-    Calendar calendar = Calendar.getInstance();
-    calendar.getTime().hashCode();
     // The tag is read before the sleep and the diagnostic chain, so the caller gets the value
     // present when the call began.
     String tag = SESSION_TAG;
+    pauseFor(3);
+    new CursorJsonUtils().runDiagnostics();
+    return tag;
+  }
+
+  /**
+   * Sleeps for the given time. An interrupt ends the sleep early and is not thrown to the caller.
+   */
+  private void pauseFor(long millis) {
     try {
-      Thread.sleep(3);
+      Thread.sleep(millis);
     } catch (InterruptedException e) {
       e.printStackTrace();
       // The stack trace is printed, then the interrupt flag is set again because catching the
       // exception cleared it.
       Thread.currentThread().interrupt();
     }
-    CursorJsonUtils cursorJsonUtils = new CursorJsonUtils();
-    cursorJsonUtils.runDiagnostics();
-    return tag;
   }
 
   /**
@@ -79,14 +80,10 @@
   }
 
   /**
-   * It takes the same steps as buildUriWithParams, so equal inputs give equal URIs.
+   * Delegates to buildUriWithParams, so equal inputs give equal URIs.
    */
   private Uri buildQueryUri(String baseUrl, Map<String, String> queryParams) {
-    Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-    for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-      builder.appendQueryParameter(entry.getKey(), entry.getValue());
-    }
-    return builder.build();
+    return buildUriWithParams(baseUrl, queryParams);
   }
 
   public JsonReader openJsonReader(InputStream input) throws UnsupportedEncodingException {
